The wait-time alert card acts as an on/off control, but assistive technology is only told that it can be clicked. Screen reader users should hear that the card is a switch and whether the alert is currently on, while tapping keeps working as it does today.

The card passes `enableOrDisable` to `Modifier.clickable` and nothing else. In Compose that gives the node a click action, but no role and no toggle state. TalkBack can therefore offer to activate the card, yet it has no structured information that the card is a two-state control or which state it is in. A user would have to infer that from whatever text the card contains.

The value that is missing from the semantics is already at hand: `isEnabled` is in the same scope as `enableOrDisable`. `Modifier.toggleable` from the foundation library takes exactly this pair, a current value and a change handler, and publishes the toggle state together with the click action. I could keep `clickable` and add a role and a toggle state through a separate semantics block, but that rebuilds by hand what `toggleable` provides. I choose `Role.Switch` because the alert is a setting that is either on or off, and with that role TalkBack announces the state in those terms.

`onValueChange` receives the requested new value, whereas `enableOrDisable` takes no argument. The handler therefore ignores the parameter and calls the callback once per tap, as the click handler does now. The modifier stays last in the chain, after both `padding` calls, so the touch area keeps its bounds. `clickable` is no longer used here, so its import gives way to the one for `toggleable`, and `Role` needs an import too.

With `isEnabled` equal to true, the card today exposes a click action and no toggle state; with `toggleable` it exposes a switch that is on. With false, it exposes a switch that is off, where today its click semantics are the same as in the enabled case. A Compose UI test should pin down both states with `assertIsOn` and `assertIsOff`, and check that one click invokes the callback exactly once.

@@ -8,10 +8,10 @@
  */
 package com.zalderex.app.composables.views.details
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.media.headerStyle
@@ -52,7 +53,14 @@
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.spacing_default))
                 .padding(bottom = dimensionResource(R.dimen.spacing_default))
-                .clickable(onClick = enableOrDisable)
+                // toggleable rather than clickable, so that accessibility services announce the
+                // card as a switch together with its current state. The callback flips the state
+                // itself, so the requested value is not needed.
+                .toggleable(
+                    value = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = { enableOrDisable() }
+                )
         ) {
             poi.getWaitTime(info, position)?.let { minutes ->
                 WaitTimeBadge(wait = minutes)
